The recordings store has no way to rename a saved recording. A rename today means removing the row and adding it again. That moves the recording to the end of the list, resets its place in the order of adding, and sends the listener a removal followed by an addition. The list then treats it as two unrelated changes.

The store should change a recording's name and file path in place. The recording should keep its length and its position. Afterwards, the list should learn which single position changed so it can refresh just that entry.

The store keeps one row per recording: name, path and length. Rows are ordered by the autoincrement _id, so `getRecordingAt` reaches a position with `ORDER BY _id LIMIT 1 OFFSET ?`. Two writes exist. `addRecording` inserts a row and posts `onRecordingAdded` to the main handler. `removeByPath` deletes by path and posts `onRecordingRemoved` only when something was deleted. Neither notice carries any detail, and nothing touches a row that already exists.

A rename therefore has to be `removeByPath` on the old path plus `addRecording` with the new name and path. The new row gets a fresh _id larger than every other, so it lands at the end.

Take three rows, A, B and C, with _ids 1, 2 and 3. Renaming B that way leaves A at position 0, C at position 1 and the renamed B at position 2. The listener gets two notices where one change happened. The caller must also still know the length to pass it back in. The order of adding, which the header comment says the _id exists to keep, is silently broken.

I want a single operation that updates name and path on the matching row with an UPDATE. The _id stays the same, so `ORDER BY _id` keeps the row where it was. The length column is never written, so it stays as recorded. With the new lines, renaming B gives A at 0, renamed B at 1 and C at 2. `getRecordingAt(1)` then returns the new name and path with the old length.

The listener needs to hear about this, and it is most useful if it hears where. The adapter implements `RecordingStore.Listener` and registers itself through `setListener`. It probably refreshes its whole list on the existing notices, since they carry no position. Changing the signatures of `onRecordingAdded` or `onRecordingRemoved` would break that class.

I add a third callback, `onRecordingRenamed(int position)`, as a default method with an empty body. Existing listeners then keep compiling and simply ignore renames unless they override it. The file already uses lambdas and try-with-resources, so a default interface method fits the language level in use. A listener that does override it can ask for a change at exactly one position.

The position has to be worked out from the store's own ordering. It is the number of rows whose _id is smaller than the renamed row's _id, which is exactly the OFFSET that `getRecordingAt` would need to reach it. I compute it with one query: a correlated COUNT over rows with a smaller _id, taken for the row whose path matches. It is ordered by _id and limited to one row.

The table has no uniqueness on path, and `removeByPath` already deletes every row sharing a path. The update likewise changes every row with the old path, and the reported position is that of the earliest such row. When no row has the old path, the helper returns -1.

The lookup and the update must agree on the same row. The store is written from the main thread, the service's executor and the FileObserver's thread. A removal slipping in between could shift the position. So both run inside one transaction on the writable database. If the path is unknown, or the update changes nothing, the method returns false before `setTransactionSuccessful`. The `finally` ends the transaction, and no notice is posted. That mirrors the silence `removeByPath` keeps for an unknown path.

On success the notice is posted to `RecordingFiles.getMainHandler()` after the transaction ends, so the renamed row is readable before the listener runs. It reads the volatile `listener` when the notice runs, as the other two notices do. The position is captured at write time. If a removal lands between the write and the notice, the listener may get a position that is one off. That is the same lag the existing notices already live with, and a listener can always fall back to re-reading the count.

The method returns a boolean so a caller, such as a rename dialog, can tell whether the old path was still known. Renaming to the same name and path still matches the row. SQLite counts it as changed, so the caller gets true and the listener gets the position. That is harmless.

I also mend the comments. The header and class comments now say that a rename keeps the row's _id and so its place, and that the rename notice carries a position. The Listener interface documents that the callback does nothing unless overridden.

A test should add three rows and rename the middle one. It should check that `getRecordingCount` is still three and that `getRecordingAt(1)` has the new name and path with the original length. It should also check that a listener overriding `onRecordingRenamed` receives 1 on the main thread. A second case should rename an unknown path, expect false and no notice, and find the rows unchanged.

@@ -3,7 +3,8 @@
  * autoincrement _id, which is what keeps the order of adding. Writes run on the caller's thread,
  * and each change that takes effect posts a notice to RecordingFiles' main handler. The listener
  * therefore runs on the main thread after the row is already visible to readers. Only one listener
- * is held.
+ * is held. A rename updates name and path in place, so the row keeps its _id and with it its
+ * position; its notice names that position.
  */
 package data;
 
@@ -20,6 +21,7 @@
 
 /**
  * The saved recordings, one row each (name, path, length in ms), in the order they were added.
+ * A rename changes name and path but keeps the row's length and its place in that order.
  * One store per process; it is called from the main thread, the service's executor and the
  * FileObserver's thread, and tells its listener of changes on the main thread.
  */
@@ -29,6 +31,13 @@
         void onRecordingAdded();
 
         void onRecordingRemoved();
+
+        /**
+         * A row's name and path changed in place; position is its place in the order of adding
+         * when the change was made. Does nothing unless overridden.
+         */
+        default void onRecordingRenamed(int position) {
+        }
     }
 
     private static final String DATABASE_NAME = "recordings.db";
@@ -94,6 +103,17 @@
         }
     }
 
+    private static int positionOfPath(SQLiteDatabase db, String path) {
+        // The position is the number of rows with a smaller _id, the same OFFSET getRecordingAt
+        // uses. With several rows on one path the earliest counts; -1 when no row has the path.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT (SELECT COUNT(*) FROM " + TABLE + " AS earlier WHERE earlier._id < r._id)"
+                        + " FROM " + TABLE + " AS r WHERE r.path = ? ORDER BY r._id LIMIT 1",
+                new String[]{path})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
     public void addRecording(String name, String path, long lengthMs) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -114,4 +134,32 @@
             });
         }
     }
+
+    /**
+     * Gives the row at oldPath a new name and path, keeping its _id, length and position. Returns
+     * false, and notifies nobody, when no row has oldPath.
+     */
+    public boolean renameRecording(String oldPath, String newName, String newPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        values.put("path", newPath);
+        int position;
+        // The lookup and the update share one transaction, so the position belongs to the row
+        // that was changed even while other threads write.
+        db.beginTransaction();
+        try {
+            position = positionOfPath(db, oldPath);
+            if (position < 0 || db.update(TABLE, values, "path = ?", new String[]{oldPath}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        RecordingFiles.getMainHandler().post(() -> {
+            if (listener != null) listener.onRecordingRenamed(position);
+        });
+        return true;
+    }
 }
